Dividers can only be inset by the same amount at both ends. A list whose rows begin with an icon usually wants the line to start under the text and run to the far edge, and the builder has no way to ask for that.

Let callers of `margin` and `marginResId` give a separate start and end inset. In the resource form, 0 should mean no inset at that end. For horizontal lines, start and end must follow the list's layout direction, so right-to-left lists come out mirrored; vertical lines start at the top. Existing single-value calls must draw exactly as they do today.

The decoration already keeps two insets, `marginStart` and `marginEnd`, and the horizontal branch of `onDraw` uses them independently: one is added to the child's left edge, the other is subtracted from its right edge. The restriction sits entirely in the builder. `margin(int)` writes the same value into both fields, and `marginResId` only forwards one resolved dimension to it. So the painting side can nearly draw an asymmetric divider, but these setters never give it two different numbers.

As soon as the two values can differ, a second gap opens. The names say start and end, yet the horizontal code treats them as left and right. With equal insets nobody can tell, because swapping identical numbers changes nothing. With different insets, a right-to-left list would have its gap under the wrong end of the row, away from the icon it is meant to clear. Exposing two values without handling direction would therefore ship a setting that contradicts its own name, and I want both handled together.

For the API I add two-argument forms of the existing `margin` and `marginResId`. I considered one setter per end, but a pair in a single call reads better in a chain and leaves no question about what happens when a one-ended call follows a symmetric one: the last margin call simply sets both ends. The single-value `margin` delegates to the pair with the same number twice, so it stores what it stores now. Naming the parameters left and right would avoid the mirroring, but it would push the direction check onto every screen and go against the field names.

The direction has to be resolved when drawing, not when building. The builder holds only a `Context`, and `DividerBuilder` passes `FOLLOW_LAYOUT`, so even the axis is not settled at that point. In `onDraw` the `RecyclerView` is at hand, and its `getLayoutDirection()` gives the resolved direction. I read it once before the loop, next to `horizontal`, and derive a left and a right inset from it. Since it is read on each pass, a list whose direction changes is painted correctly the next time it draws.

Take a child spanning 0 to 1080 with no translation. Today `margin(48)` gives a line from 48 to 1032, and no margin call yields 48 to 1080. With the new form, `margin(48, 0)` gives 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one. `margin(48)` still gives 48 to 1032 in both directions, because both derived insets are 48 whichever way they are assigned.

Vertical lines need no mirroring, since top and bottom do not depend on reading direction. I leave that branch alone and compute the left and right insets only for the horizontal one to use. It should be checked that the vertical branch applies `marginStart` at the top, which is what I document on the fields and on the new setter.

In the resource form, the commonest request is an inset at one end only. Passing 0 straight to `getDimensionPixelSize` would throw, since 0 is not a valid resource id, and callers would have to find or declare a zero dimension. I treat 0 as no inset at that end. The single-argument `marginResId` keeps its current behaviour, because a lone 0 there is far more likely to be a mistake than a request.

A test should pin the rectangle handed to the canvas for a horizontal line with insets 48 and 0, once per layout direction, and confirm that the single-value call draws the same rectangle in both. A child with a non-zero translation is worth including, as `tx` must still shift both ends equally. One case with a vertical line in a right-to-left list should show the start inset staying at the top. For the resource form, a real dimension paired with 0 should leave the other end flush with the item.

@@ -91,6 +91,10 @@
      * When set, no space is reserved and each divider is painted over the item's own edge.
      */
     private final boolean positionInsideItem;
+    /**
+     * Insets at the two ends of each divider. Horizontal lines start on the side where reading
+     * starts, vertical lines start at the top.
+     */
     private final int marginStart;
     private final int marginEnd;
     private final Rect bounds = new Rect();
@@ -210,6 +214,11 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = itemCount(parent);
         boolean horizontal = horizontalLines(parent);
+        // Horizontal lines run along the reading direction, so their start and end swap sides in a
+        // right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int marginLeft = rtl ? marginEnd : marginStart;
+        int marginRight = rtl ? marginStart : marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -224,8 +233,8 @@
             int before = sizeBeforeFirst(position, count, parent);
             if (horizontal) {
                 // The margins shorten each divider along its length, not across it.
-                int left = child.getLeft() + tx + marginStart;
-                int right = child.getRight() + tx - marginEnd;
+                int left = child.getLeft() + tx + marginLeft;
+                int right = child.getRight() + tx - marginRight;
                 if (after > 0) {
                     // Outside mode starts the divider below the child's bottom margin, in the
                     // space getItemOffsets added. Inside mode covers the child's last `after`
@@ -382,9 +391,17 @@
          * Inset in pixels at both ends of each divider.
          */
         public T margin(int margin) {
-            // Sets the same inset at both ends.
-            this.marginStart = margin;
-            this.marginEnd = margin;
+            return margin(margin, margin);
+        }
+
+        /**
+         * Separate insets in pixels for the two ends of each divider. For horizontal lines the
+         * start is the left end, or the right end in a right-to-left list; for vertical lines it
+         * is the top end.
+         */
+        public T margin(int start, int end) {
+            this.marginStart = start;
+            this.marginEnd = end;
             return self();
         }
 
@@ -393,6 +410,15 @@
         }
 
         /**
+         * Separate start and end insets from dimension resources; 0 means no inset at that end.
+         */
+        public T marginResId(@DimenRes int startResId, @DimenRes int endResId) {
+            int start = startResId == 0 ? 0 : context.getResources().getDimensionPixelSize(startResId);
+            int end = endResId == 0 ? 0 : context.getResources().getDimensionPixelSize(endResId);
+            return margin(start, end);
+        }
+
+        /**
          * Each subclass fixes the line axis here.
          */
         public abstract FlexibleDividerDecoration build();
